After a user preference is created under retry, the caller gets a preference back but cannot tell whether this request inserted it or whether a matching one was already there. Only a log line marks the difference. Let the calling code ask which of the two happened, and recognise a run that produced nothing. The returned preference and the retry behaviour must stay as they are.

Each successful attempt in `doTransaction` ends in one of two ways. If the lookup yields a non-null `existingUserPref`, the strategy logs "Returning already created entity." and hands that object back; otherwise it returns whatever `createUserPreferenceNewTx` gives. Both paths produce a plain `UserPreference`, so the knowledge of which one ran is lost at the return statement. That matters because an existing preference matches on identifying fields such as the owner id and the entity type, so its other content may well differ from what the caller asked to store. A caller that wants to react to that has nothing to go on except the log.

I want to keep the information on the strategy object itself. `UserPreferenceManagerBean` constructs the strategy with just the preference and holds it in a local variable, so it can query that same object once the run is over. Wrapping the result in a richer type would change what `doTransaction` returns and force every caller to unpack it. Comparing the returned reference with the one passed in is no substitute, since the create call may return a different instance even when it really did insert. The constructor stays as it is, so existing construction keeps compiling.

A boolean would be smaller, but it cannot separate "inserted" from "nothing succeeded yet", and a caller that catches a failure would read a misleading answer. I prefer a small enum, `CreationOutcome`, with `NONE`, `FOUND_EXISTING` and `CREATED`. The field goes back to `NONE` at the start of every attempt, before the lookup, so a strategy that is run a second time and then fails does not keep reporting its earlier success. `CREATED` is recorded only after the create call has returned; setting it beforehand would claim an insert that a constraint violation had just prevented.

Take a preference with no matching row. Today the caller receives the result of the create call; with the change it receives the same object and `getCreationOutcome()` answers `CREATED`. Now take two concurrent requests for the same preference, where ours finds nothing, its create call throws, and the next attempt finds the other writer's row. Today that returns `existingUserPref`, indistinguishable from the first case. Afterwards it still returns `existingUserPref`, but the outcome passes through `NONE` after the failed attempt and ends as `FOUND_EXISTING`, which is the truthful answer for this request.

Tests should pin down `NONE` on a fresh strategy, `CREATED` and `FOUND_EXISTING` for the two direct paths, `NONE` after a create call that throws, and the sequence of a failed create followed by a successful lookup. They should also check that the returned object is unchanged in each case. The field is unsynchronised, which is fine provided the retry loop runs in the calling thread; it probably does, but that still has to be checked in `ARandomRetryStrategy`.

@@ -25,7 +25,21 @@
     private final IUserPreferenceManagerInternal userPrefMgr = ContextImpl.getInstance()
             .getGlobalBeanInstance(IUserPreferenceManagerInternal.class);
 
+    /**
+     * Tells how the latest attempt ended.
+     */
+    public enum CreationOutcome {
+        /** No attempt has been made yet, or the latest one did not succeed. */
+        NONE,
+        /** A matching preference was already there and has been returned. */
+        FOUND_EXISTING,
+        /** The preference was created by this strategy. */
+        CREATED
+    }
+
     private final UserPreference userPref;
+
+    private CreationOutcome creationOutcome = CreationOutcome.NONE;
 
     public UserPreferenceCreationRetryStrategy(UserPreference userPref) {
         this.userPref = userPref;
@@ -38,6 +52,8 @@
 
     @Override
     public UserPreference doTransaction() throws ServerException {
+        // A failing attempt must not leave the outcome of an earlier one behind.
+        creationOutcome = CreationOutcome.NONE;
         UserPreference existingUserPref = userPrefMgr.getUserPreferenceWithUniquenessConstraints(userPref.getOwner().getId(),
                 userPref.getPreferenceKey().getEntityDefinition().getEntityType(),
                 userPref.getPreferenceKey().getEntityDefinition().getEntityId(), userPref.getPreferenceKey().getType(), userPref
@@ -46,9 +62,22 @@
         // avoids a second insert and another constraint violation.
         if (existingUserPref != null) {
             log.info("Returning already created entity.");
+            creationOutcome = CreationOutcome.FOUND_EXISTING;
             return existingUserPref;
         }
-        return userPrefMgr.createUserPreferenceNewTx(userPref);
+        UserPreference createdUserPref = userPrefMgr.createUserPreferenceNewTx(userPref);
+        creationOutcome = CreationOutcome.CREATED;
+        return createdUserPref;
+    }
+
+    /**
+     * Lets the caller distinguish a newly created preference from one that already existed, once
+     * the strategy has been run.
+     *
+     * @return the outcome of the latest attempt, never null
+     */
+    public CreationOutcome getCreationOutcome() {
+        return creationOutcome;
     }
 
     @Override
